When the server rejects a knowledge mutation and sends its error key only as the plain reason, without a structured message, the user sees the bare key, for example error_knowledge_cursor, although a local text for that key exists. Such a rejection should show the same local text that the structured form gives. A knowledge key that has no local text should lead to the caller's fallback and never appear on screen. Ordinary human-readable reasons, the priority of the shared server dictionary and the handling of failures the server did not reject must stay as they are.

aiccKnowledgeFailureText picks a text in a fixed order: the shared server dictionary, the local map of knowledge keys, the raw reason, and finally the fallback. The first two steps depend entirely on reasonMsg. The local lookup starts from msg?.key, so a null message means the map is never asked, whatever the failure carries in its other field.

The raw reason step does have a guard against printing a key, but it compares the reason only with msg?.key. When reasonMsg is null, that side of the comparison is null too, and any non-blank reason differs from it. The guard therefore does nothing in exactly the case where the key arrives alone, and the identifier goes to the user. The same happens when the structured message holds a different key that neither dictionary knows: the reason is not equal to it, so it passes.

Take a rejected failure with a null reasonMsg and the reason "error_knowledge_cursor". Today local is null, dict.text(null) probably gives null as well, and the reason passes the filter, so the screen shows error_knowledge_cursor. With the new lines the reason is recognised as a key, the map yields aicc_knowledge_error_cursor, and its string is shown. If the reason is "error_knowledge_future", which has no entry, the present lines print it as it is, while the new ones find nothing in the map, refuse the raw reason and return the fallback.

I want the recognition to be strict, because the reason may just as well be a sentence written for people. The helper trims the reason, requires the error_knowledge_ prefix, and requires every character to be a lowercase Latin letter, a digit or an underscore. A reason such as "error_knowledge_limit reached for this room" contains spaces, so it is not a key and is shown in full as before. Trimming only serves the recognition; a human reason is still returned untouched, with its own whitespace.

A simpler way would be to look the reason up in the map directly and leave the filter alone. That fixes the known keys, but a key the server introduces later would still reach the user as an identifier. Rejecting everything that begins with error_ would go further than this function can justify, since the keys it owns all belong to knowledge and a foreign reason may be the only hint available. I also don't build a message object out of the reason to feed the shared dictionary: that would mean relying on how that type is constructed, and the local map already answers for these keys.

The order between the two keys matters. The structured key is the more deliberate signal, so it is looked up first, and the key from the reason is used only when that gives nothing. The shared dictionary still stands ahead of both. When the reason simply repeats the structured key, the outcome is the one we have now: the local text if there is one, otherwise the fallback. The early return for failures that isRejected does not accept sits above all of this, so their reason is still never read.

Several comments stop being true and have to move along with the behaviour. The one above msg says that a null reasonMsg leaves only the raw reason or the fallback, and the order comment describes the raw reason as skipped only when it is the key itself. The example with error_knowledge_limit is also confusing today, because it names a known key and then says the fallback is shown. The signature doesn't change, so callers need no adjustment.

A test should run the function in composition with an empty shared dictionary and pin these cases: a known key only in the reason gives the local string, the same key with surrounding spaces gives it too, an unknown knowledge key gives the fallback, and a plain sentence comes back unchanged. One more case should have both a known structured key and a different known key in the reason, and expect the text of the structured one.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed knowledge mutation into user-facing text. AICC_KNOWLEDGE_SERVER_TEXTS maps server
  * error keys to local string resources. aiccKnowledgeFailureText tries four sources in turn: the
- * shared server dictionary, then that map, then the raw reason, then the caller's fallback. It
- * must run inside composition because it reads a CompositionLocal and resolves string resources.
+ * shared server dictionary, then that map, then the raw reason, then the caller's fallback. A raw
+ * reason that is only a knowledge key is looked up in the map and never shown as it stands. The
+ * function must run inside composition because it reads a CompositionLocal and resolves string
+ * resources.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms.knowledge
 
@@ -43,25 +45,40 @@
     "error_knowledge_cursor" to Res.string.aicc_knowledge_error_cursor,
 )
 
-/** Compose-[String] для [AiccFailure] мутации знания. Для неотклонённых сервером ошибок — [fallback]. */
+/** Общий префикс серверных ключей знания: по нему ключ в сыром reason отличается от текста. */
+private const val AICC_KNOWLEDGE_KEY_PREFIX = "error_knowledge_"
+
+/** Ключ знания, если сырой [reason] состоит только из него; для обычного текста — null. */
+private fun aiccKnowledgeReasonKey(reason: String?): String? =
+    reason?.trim()?.takeIf { text ->
+        text.startsWith(AICC_KNOWLEDGE_KEY_PREFIX) &&
+            text.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }
+    }
+
+/**
+ * Compose-[String] для [AiccFailure] мутации знания. Для неотклонённых сервером ошибок — [fallback].
+ * Ключ знания, пришедший только в сыром reason, переводится так же, как ключ из reasonMsg.
+ */
 @Composable
 fun aiccKnowledgeFailureText(failure: AiccFailure, fallback: String): String {
     // Failures that isRejected does not accept return the fallback at once, so neither dictionary
     // nor the raw reason is consulted for them.
     if (!AiccRoomKnowledge.isRejected(failure)) return fallback
-    // reasonMsg may be null; then the key lookup below yields null, and only the raw reason or the
-    // fallback can supply the text.
+    // reasonMsg may be null; then the server key, if there is one, can only come from the raw
+    // reason.
     val msg = failure.reasonMsg
     // The dictionary comes from whatever the enclosing screen provides through
     // LocalAiccServerDict, so the same failure can read differently under different providers.
     val dict = LocalAiccServerDict.current
-    // For example, key "error_knowledge_limit" resolves to aicc_knowledge_error_limit, while an
-    // unknown key gives null. If the raw reason is also just "error_knowledge_limit", it is
-    // skipped as well and the fallback is shown.
+    val reasonKey = aiccKnowledgeReasonKey(failure.reason)
+    // For example, key "error_knowledge_limit" resolves to aicc_knowledge_error_limit, whether it
+    // comes from reasonMsg or from the raw reason; the key of reasonMsg goes first. An unknown key
+    // gives null, and the fallback is shown instead of the key itself.
     val local = msg?.key?.let { AICC_KNOWLEDGE_SERVER_TEXTS[it] }
-    // Порядок: общий словарь сервера → свой словарь → сырой reason (если не сам ключ) → fallback.
+        ?: reasonKey?.let { AICC_KNOWLEDGE_SERVER_TEXTS[it] }
+    // Порядок: общий словарь сервера → свой словарь → сырой reason (если это не ключ) → fallback.
     return dict.text(msg)
         ?: local?.let { stringResource(it) }
-        ?: failure.reason?.takeIf { it.isNotBlank() && it != msg?.key }
+        ?: failure.reason?.takeIf { it.isNotBlank() && it != msg?.key && reasonKey == null }
         ?: fallback
 }
